Product image searches cannot take part in a transaction that the calling code already has open. The filename search always opens, commits and rolls back a context of its own, and the datestamp search always hands the DAO no context at all. Code that looks up images as one step of a larger unit of work therefore cannot keep the lookup inside it. Let a caller tie a product image object to its own open transaction when creating it, so that both searches use it and leave beginning, committing and rolling back to the caller. Objects created as today must behave as today.

The two searches each fix their transaction handling in the method body. searchByFilename creates a context through TransactionContextHome, begins it under the class name, passes it to the DAO, commits, and then calls rollback from the finally block. searchByDatestamp passes a literal null as the first DAO argument. Neither looks for a context from outside, and the constructor takes no arguments, so a caller with work already under way has no means of saying that the lookup belongs to it.

The DAO itself is not the obstacle for filenames: its searchByFilename already receives an ITransactionContext as first argument. The datestamp method has a null in the same position. That parameter is probably of the same type, which I still have to check in the DAO interface, because the present call would compile against any reference type there. If it is, the only thing missing is a way for the business object to learn which context to pass.

I see two places to accept that context. One is an extra parameter on each search, which would mean a second version of both methods, and code that holds an IProductImage could reach them only if the interface grew too. The other is the constructor. The search signatures then stay exactly as they are, and code that creates the object with its context can go on using it as an IProductImage. One decision at creation also covers both searches, so nobody can join the transaction for one and forget it for the other. I choose the constructor.

The no-argument constructor has to stay, because ProductImageHome returns new ProductImage() and must keep getting today's behaviour. It delegates with null, and null in the callerContext field means that the object manages things for itself. The new constructor declares the same BOException and RemoteException as the existing one, since the superclass constructor may well require them. Passing null to it explicitly gives the same object as the default, which seems a harmless reading and worth stating in its comment.

The important rule in searchByFilename is ownership. Whoever begins a context ends it, so a context that came from the caller must see no begin, commit or rollback here. The local transactionContext already starts as null, and the finally block already skips the rollback when it is null. I keep that variable for the context the method opens itself and fill it only when callerContext is null. The existing guard then protects the caller's transaction without a new condition in the finally block. The commit needs the same guard, and the DAO call picks whichever of the two contexts is in force.

Take searchByFilename("logo.gif", 0, 20). On an object made with no arguments, the present lines create a context, begin it, fetch, commit and call rollback, and the new lines do precisely that in the same order. On an object made with a begun context tx, transactionContext remains null, the DAO receives tx, "logo.gif", 0 and 20, the block is returned, and tx is still open afterwards. For searchByDatestamp with a date, 0 and 20, the DAO gets null today; it gets null again from a default object and tx from one that was made with it.

Failures need a clear answer as well. If the DAO throws a PersistenceException while working in the caller's context, the search still turns it into a BOException, and that context is left as it was. I think that is right: the caller may have other work in the same transaction, and only the caller can decide whether to abandon it. It is a duty that callers of the new constructor take on, so the constructor comment says that the context must already be begun and that ending it is theirs, after a failed search too. Such an object is bound to one transaction and should not be kept beyond it.

Several comments would become false. The summary at the head of the file describes one fixed behaviour per method, the datestamp method's Javadoc says it works without a transaction context, and the note beside its DAO call talks about passing null. The remark in the finally block that rollback runs on every exit path now holds only for a context the method opened. I correct each of these together with the code, since transaction ownership is exactly what a reader would look up there.

Tests should pin down ownership with a recording context and a stub DAO, if the DAO home allows one to be substituted. With a supplied context, both searches must pass that very instance to the DAO and make no begin, commit or rollback call on it, both on success and when the DAO throws. With the default constructor, the filename search must still show begin, fetch, commit and rollback in that order, and the datestamp search must still pass null. A last case can check that an explicit null matches the default.

@@ -1,7 +1,9 @@
 /*
- * Product image searches that return paged RecordBlocks. searchByFilename runs in its own
- * transaction context: it commits after the fetch and always calls rollback in its finally block,
- * where a rollback failure is only logged. searchByDatestamp calls the DAO with a null context.
+ * Product image searches that return paged RecordBlocks. By default searchByFilename runs in its
+ * own transaction context: it commits after the fetch and always calls rollback in its finally
+ * block, where a rollback failure is only logged, and searchByDatestamp calls the DAO with a null
+ * context. An object created with a caller's context passes that context to the DAO in both
+ * searches instead, and never begins, commits or rolls it back.
  * Both methods turn DAO creation and persistence failures into BOException with the cause
  * attached.
  */
@@ -22,12 +24,26 @@
 
 public class ProductImage extends BusinessObject implements IProductImage {
 
+	// The caller's open context that the searches join, or null if there is none.
+	private final ITransactionContext callerContext;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. The searches do not join any transaction of the caller.
 	 */
 	public ProductImage()
 		throws BOException, RemoteException {
+		this(null);
+	}
 
+	/**
+	 * <p>
+	 * Creates an object whose searches run in the given transaction context. The context must
+	 * already have been begun. Committing it or rolling it back is left to the caller, also
+	 * after a search has failed. Passing null is the same as using the default constructor.
+	 */
+	public ProductImage(ITransactionContext callerContext)
+		throws BOException, RemoteException {
+		this.callerContext = callerContext;
 	}
 
 	/**
@@ -38,14 +54,21 @@
 		ITransactionContext transactionContext = null;
 		RecordBlock block = null;
 		try {
-			// If this throws, the context stays null and the finally block skips the rollback.
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
+			// transactionContext is only ever a context opened here; it stays null when the
+			// search joins the caller's, so that one is neither committed nor rolled back.
+			if (callerContext == null) {
+				// If this throws, the context stays null and the finally block skips the rollback.
+				transactionContext = TransactionContextHome.create(this);
+				transactionContext.begin(this.getClass().getName());
+			}
 			IProductImageDAO dao = ProductImageDAOHome.create();
-			block = dao.searchByFilename(transactionContext, filename, startRecord, blockSize);
-			// Rollback is still called in the finally block after this commit; block keeps the
-			// fetched result either way.
-			transactionContext.commit();
+			ITransactionContext searchContext = callerContext != null ? callerContext : transactionContext;
+			block = dao.searchByFilename(searchContext, filename, startRecord, blockSize);
+			if (transactionContext != null) {
+				// Rollback is still called in the finally block after this commit; block keeps the
+				// fetched result either way.
+				transactionContext.commit();
+			}
 		} catch (PersistenceConfigException ce) {
 			throw new BOException("Could not get an instance of IProductImageDAO", ce);
 		} catch (PersistenceException de) {
@@ -53,7 +76,8 @@
 		} finally {
 			try {
 				if (transactionContext != null) {
-					// Runs on every exit path; a failure here is logged and never replaces the
+					// Runs on every exit path once a context has been opened here, never for the
+					// caller's context; a failure here is logged and never replaces the
 					// earlier exception or the return value.
 					transactionContext.rollback();
 				}
@@ -66,15 +90,16 @@
 	
 	/**
 	 * <P>
-	 * Retrieves images by datestamp, without a transaction context
+	 * Retrieves images by datestamp, in the caller's transaction context if this object was
+	 * created with one, otherwise without a transaction context
 	 */
 	public RecordBlock searchByDatestamp(Date datestamp, int startRecord, int blockSize) throws BOException, RemoteException {
 		RecordBlock block = null;
 		try {
 			IProductImageDAO dao = ProductImageDAOHome.create();
-			// Passing null means this method begins, commits and rolls back nothing around the
-			// search.
-			block = dao.searchByDatestamp(null, datestamp, startRecord, blockSize);
+			// callerContext is null by default. Either way this method begins, commits and rolls
+			// back nothing around the search.
+			block = dao.searchByDatestamp(callerContext, datestamp, startRecord, blockSize);
 		} catch (PersistenceConfigException ce) {
 			throw new BOException("Could not get an instance of IProductImageDAO", ce);
 		} catch (PersistenceException de) {
